Many Brazilian Portuguese texts for fabric and datalink monitoring do not help the reader. In both performance tables each metric description just repeats its label. Errors and retries are described as things that were "transmitted" or "received". Several tag texts are wrong: the free ranges read as if the fabric were free, "Tags" takes a masculine adjective, and the reserved range count speaks of addresses. Physical address membership and a few datalink descriptions are equally unclear. Please reword these texts so they are correct, consistent and informative. Every key, and placeholders such as "ND" and "SECOND", must stay as they are.

The rows I care about pair a key with the text an operator reads, and the keys come in twos: a label such as fabric_total_xmit_octets and a description such as fab_perf_xmit_octets_desc. The label has to be short. The description exists to add what the label leaves out. In the two performance tables that second job is not done at all.

Take fabric_total_xmit_octets and fab_perf_xmit_octets_desc. Today both give "Número total de octetos transmitidos". The same holds for all twelve metric pairs in the fabric table and all twelve in the datalink table. The datalink descriptions are also the same strings as the fabric ones, so the text never says which object is being measured. With the new wording the label stays, the fabric description reads "A soma dos octetos transmitidos por meio do fabric", and the datalink one ends in "por meio do datalink".

The second problem is one of meaning. fabric_total_xmit_errors gives "Número total de erros transmitidos", which says that errors were sent across the wire. What the key points to is errors that happen while transmitting. The new label is "Número total de erros de transmissão", and the receive side becomes "Número total de erros de recepção". Retries have the same fault, so "repetições transmitidas" becomes "repetições de transmissão", again with a matching receive form.

The throughput labels say "Taxa de throughput de transmissão" on one side and "Taxa de throughput para recepção" on the other. Throughput is already a rate, so "Taxa de" adds nothing, and the two directions use different prepositions. I settle on "Throughput de transmissão" and "Throughput de recepção". The descriptions then carry the idea of volume per unit of time. I don't name a unit such as bits or octets, because these rows don't fix one, and a wrong unit in a monitoring screen is worse than none.

The tag tables have plain language mistakes. "Intervalos de Tags do Fabric Livre" makes the fabric free instead of the tags, and "Tags do Fabric Alocados" puts a masculine adjective on a word that the same table treats as feminine in "da tag alocada". The range start labels open with "Iniciando tag", which is a literal gerund and doesn't name a thing. I use "Tag inicial do intervalo de tags livres do fabric", and the reserved table gets the same shape. The adjective always sits next to "tags", so what is free, allocated or reserved is never in doubt.

The most misleading row is reserved_fabric_range_count. It gives "Número de endereços reservados consecutivos iniciando na tag do Fabric", while its own description on the next line talks about reserved tags. An operator could take it for a count of addresses. It becomes "Número de tags reservadas consecutivas a partir da tag inicial". That matches both the new description and the corresponding count in the free table.

The allocated table has two smaller points. allocated_fabric_tag names a single tag but carries the same plural text as the group title, so the column and its table look alike. It becomes "Tag Alocada do Fabric". The token label "Token Alocado" suggests that the token is what gets allocated, and its description exposes the raw word allocatedToken. "Token de Alocação" in both places reads naturally, and the description still says that the token is used to track who requested the tag.

For physical addresses, the fabric description repeats its label word for word, the datalink description says only "Associação do Datalink", and dl_pad_physadd_desc says "Membro do endereço físico do datalink". That last one turns the relation around: the address is the member, not the other way. The fabric table already phrases it well with "O endereço físico que é membro deste fabric", so I follow that for the datalink.

Two datalink configuration descriptions belong to the same clean-up. dl_sec_fabtag_desc mixes the identifier-like FabricTag into a Portuguese sentence, although the neighbouring descriptions simply say "tag". dl_mtu_desc writes "mtu" in lower case directly below a label that reads "MTU". The other texts in that section read acceptably, so I leave them alone.

I considered dropping the duplicated descriptions and letting the labels stand in for them. That would make keys that something probably asks for disappear from this table, and at best the reader would get text from another language in their place. I also considered adding the object name to the labels, but they probably serve as column headings where length matters. Improving the descriptions in place gives the information without either cost.

Keys are the contract here, so none of them changes, not even the odd ones. used_fabric_range_count sits in the free tag table and holds the count of free tags. Its name is misleading, but renaming it would break whoever looks it up, so only its text improves. EM_SYS_STANDARD_COUNT_NA and EM_SYS_STANDARD_RATE_SEC sit in the middle of the fabric performance rows and keep "ND" and "SECOND" exactly, since "SECOND" looks more like a code than a phrase to translate.

None of the new values contains a brace or an apostrophe. That matters because a text passed through a message formatter would treat those characters specially. The accented letters are the same kind the rows already use, so nothing new is asked of the source encoding. One inference needs a look: I describe the overall error and retry totals as covering both transmission and reception. The rows list the two directions and then the total, so this is probably right, but it should be checked against the metric definition. It is also worth checking that nothing compares these labels as text, since the visible wording does change.

A test should first pin the set of keys, so that rewording never loses or renames one. It should then check that in each performance table no description equals its label, which fails today for all twenty-four pairs. A few exact values are worth fixing too: fabric_total_xmit_errors as "Número total de erros de transmissão", reserved_fabric_range_count mentioning "tags" and not "endereços", and EM_SYS_STANDARD_RATE_SEC still giving "SECOND".

The effect is limited to what a Brazilian Portuguese reader sees. A lookup of dl_pad_physadd_desc gives "Membro do endereço físico do datalink" now and will give "O endereço físico que é membro deste datalink". A lookup of fabric_total_errors gives "Número total de erros" both before and after, because that label was already right. I keep to that rule throughout: where a text is already correct and says something useful, it stays.

@@ -53,38 +53,38 @@
     { "fab_desc_name",                      "A descrição do fabric." },
     //Fabric Performance Table
     { "fabric_performance",                 "Métricas de Desempenho do Fabric"},
-    { "fab_perf_desc",                      "Desempenho do fabric"},
+    { "fab_perf_desc",                      "Tráfego, erros e repetições registrados no fabric"},
     { "fab_perf_id_desc",                   "Identificador do fabric"},
     { "fabric_total_xmit_octets",           "Número total de octetos transmitidos" },
-    { "fab_perf_xmit_octets_desc",          "Número total de octetos transmitidos" },
+    { "fab_perf_xmit_octets_desc",          "A soma dos octetos transmitidos por meio do fabric" },
     { "EM_SYS_STANDARD_COUNT_NA",           "ND" },
-    { "fabric_xmit_thruput",                "Taxa de throughput de transmissão" },
-    { "fab_perf_xmit_thruput_desc",         "Taxa de throughput de transmissão" },
+    { "fabric_xmit_thruput",                "Throughput de transmissão" },
+    { "fab_perf_xmit_thruput_desc",         "O volume de dados transmitido por meio do fabric por unidade de tempo" },
     { "EM_SYS_STANDARD_RATE_SEC",           "SECOND" },
     { "fabric_total_recv_octets",           "Número total de octetos recebidos" },
-    { "fab_perf_recv_octets_desc",          "Número total de octetos recebidos" },
-    { "fabric_recv_thruput",                "Taxa de throughput para recepção" },
-    { "fab_perf_recv_thruput_desc" ,        "Taxa de throughput para recepção"},
+    { "fab_perf_recv_octets_desc",          "A soma dos octetos recebidos por meio do fabric" },
+    { "fabric_recv_thruput",                "Throughput de recepção" },
+    { "fab_perf_recv_thruput_desc" ,        "O volume de dados recebido por meio do fabric por unidade de tempo"},
     { "fabric_total_xmit_packets",          "Número total de pacotes transmitidos" },
-    { "fab_perf_xmit_packets_desc",         "Número total de pacotes transmitidos" },
+    { "fab_perf_xmit_packets_desc",         "A soma dos pacotes transmitidos por meio do fabric" },
     { "fabric_total_recv_packets",          "Número total de pacotes recebidos" },
-    { "fab_perf_recv_packets_desc",         "Número total de pacotes recebidos" },
-    { "fabric_total_xmit_errors",           "Número total de erros transmitidos" },
-    { "fab_perf_xmit_errors_desc",          "Número total de erros transmitidos" },
-    { "fabric_total_recv_errors",           "Número total de erros recebidos" },
-    { "fab_perf_recv_errors_desc",          "Número total de erros recebidos" },
+    { "fab_perf_recv_packets_desc",         "A soma dos pacotes recebidos por meio do fabric" },
+    { "fabric_total_xmit_errors",           "Número total de erros de transmissão" },
+    { "fab_perf_xmit_errors_desc",          "A soma dos erros ocorridos na transmissão por meio do fabric" },
+    { "fabric_total_recv_errors",           "Número total de erros de recepção" },
+    { "fab_perf_recv_errors_desc",          "A soma dos erros ocorridos na recepção por meio do fabric" },
     { "fabric_total_errors",                "Número total de erros" },
-    { "fab_perf_errors_desc",               "Número total de erros" },
-    { "fabric_total_xmit_retries",          "Número total de repetições transmitidas" },
-    { "fab_perf_xmit_retries_desc",         "Número total de repetições transmitidas" },
-    { "fabric_total_recv_retries",          "Número total de repetições recebidas" },
-    { "fab_perf_rcv_retries_desc",          "Número total de repetições recebidas" },
+    { "fab_perf_errors_desc",               "A soma de todos os erros ocorridos no fabric, tanto na transmissão quanto na recepção" },
+    { "fabric_total_xmit_retries",          "Número total de repetições de transmissão" },
+    { "fab_perf_xmit_retries_desc",         "A soma das repetições ocorridas na transmissão por meio do fabric" },
+    { "fabric_total_recv_retries",          "Número total de repetições de recepção" },
+    { "fab_perf_rcv_retries_desc",          "A soma das repetições ocorridas na recepção por meio do fabric" },
     { "fabric_total_retries",               "Número total de repetições" },
-    { "fab_perf_retries_desc",              "Número total de repetições" },
+    { "fab_perf_retries_desc",              "A soma de todas as repetições ocorridas no fabric, tanto na transmissão quanto na recepção" },
                         
     //Fabric Physical Table
-    { "fabric_phys_addr_membership",        "Associação de endereço físico do Fabric" },
-    { "fab_pad_desc",                       "Associação de endereço físico do Fabric" },
+    { "fabric_phys_addr_membership",        "Associação de Endereços Físicos ao Fabric" },
+    { "fab_pad_desc",                       "Os endereços físicos que são membros do fabric" },
     { "fab_pad_id_desc",                    "Identificador do fabric" },
     { "fabric_phys_addr",                   "Endereço Físico" },
     { "fab_pad_phys_addr_desc",             "O endereço físico que é membro deste fabric" },
@@ -97,36 +97,36 @@
 
     // Fabric Used Tag Table
     { "used_fabric_tag_alloc_group",       "Tags Usadas do Fabric" },
-    { "fab_tag_alloc_desc",                "As faixas de VIDs/PKEYs cujo uso foi detectado." },
+    { "fab_tag_alloc_desc",                "Os intervalos de VIDs/PKEYs cujo uso foi detectado." },
     { "fab_tag_used_id_desc",              "A identidade do fabric" },
     { "used_fabric_tag",                   "Tag do Fabric" },
-    { "fab_tag_used_tag_desc",             "A tag do fabric que está no conjunto usado" },
+    { "fab_tag_used_tag_desc",             "A tag do fabric que está no conjunto de tags usadas" },
 
     // Fabric Free Tag Table
-    { "fabric_free_fabric_tags_group",       "Intervalos de Tags do Fabric Livre" },
+    { "fabric_free_fabric_tags_group",       "Intervalos de Tags Livres do Fabric" },
     { "fab_tag_free_desc",                 "Os intervalos de VIDs/PKEYs que podem ser alocados." },
-    { "fab_tag_free_id_desc",              "A identidade do fabric associada ao conjunto livre." },
-    { "free_fabric_range_start_tag",       "Iniciando tag do fabric livre no intervalo" },
-    { "fab_tag_free_start_desc",           "A tag do fabric inicial que está no conjunto do intervalo livre" },
-    { "used_fabric_range_count",           "Número de tags livres consecutivas iniciando na tag do fabric" },
-    { "fab_tag_free_count_desc",           "O número de tags livres consecutivas iniciando na tag indicada" },
+    { "fab_tag_free_id_desc",              "A identidade do fabric associada ao conjunto de tags livres." },
+    { "free_fabric_range_start_tag",       "Tag inicial do intervalo de tags livres do fabric" },
+    { "fab_tag_free_start_desc",           "A tag do fabric que inicia o intervalo de tags livres" },
+    { "used_fabric_range_count",           "Número de tags livres consecutivas a partir da tag inicial" },
+    { "fab_tag_free_count_desc",           "O número de tags livres consecutivas a partir da tag que inicia o intervalo" },
 
     // Fabric Allocated Fabric Tags Table
-    { "fabric_allocated_fabric_tags_group",       "Tags do Fabric Alocados" },
-    { "fab_tag_alloc_id_desc",                "A identidade do fabric associada ao conjunto alocado." },
-    { "allocated_fabric_tag",                 "Tags do Fabric Alocados" },
-    { "fab_tag_alloc_tag_desc",               "A tag do fabric que está no conjunto do intervalo alocado" },
-    { "fabric_alloc_token",                   "Token Alocado" },
-    { "fab_tag_alloc_token_desc",             "O allocatedToken é usado para rastrear o solicitante da tag alocada" },
+    { "fabric_allocated_fabric_tags_group",       "Tags Alocadas do Fabric" },
+    { "fab_tag_alloc_id_desc",                "A identidade do fabric associada ao conjunto de tags alocadas." },
+    { "allocated_fabric_tag",                 "Tag Alocada do Fabric" },
+    { "fab_tag_alloc_tag_desc",               "A tag do fabric que está no conjunto de tags alocadas" },
+    { "fabric_alloc_token",                   "Token de Alocação" },
+    { "fab_tag_alloc_token_desc",             "O token de alocação é usado para rastrear o solicitante da tag alocada" },
 
     // Fabric Reserved Fabric Tag Table
-    { "fabric_reserved_fabric_tags_group",                "Intervalos de tag do fabric reservados" },
-    { "fab_tag_rsvd_desc",                                "Os VIDS/PKEYS que devem ser considerados fora de limites para alocação." },
-    { "fab_tag_rsvd_id_desc",                             "A identidade do fabric associada ao conjunto reservado." },
-    { "reserved_fabric_range_start_tag",                  "Iniciando tag do fabric no intervalo reservado" },
-    { "fab_tag_rsvd_start_desc",                          "A tag do fabric inicial que está no conjunto do intervalo reservado" },
-    { "reserved_fabric_range_count",                      "Número de endereços reservados consecutivos iniciando na tag do Fabric" },
-    { "fab_tag_rsvd_count_desc",                          "O número de tags reservadas consecutivas começando na tag inicial." },
+    { "fabric_reserved_fabric_tags_group",                "Intervalos de Tags Reservadas do Fabric" },
+    { "fab_tag_rsvd_desc",                                "Os intervalos de VIDs/PKEYs que não devem ser alocados." },
+    { "fab_tag_rsvd_id_desc",                             "A identidade do fabric associada ao conjunto de tags reservadas." },
+    { "reserved_fabric_range_start_tag",                  "Tag inicial do intervalo de tags reservadas do fabric" },
+    { "fab_tag_rsvd_start_desc",                          "A tag do fabric que inicia o intervalo de tags reservadas" },
+    { "reserved_fabric_range_count",                      "Número de tags reservadas consecutivas a partir da tag inicial" },
+    { "fab_tag_rsvd_count_desc",                          "O número de tags reservadas consecutivas a partir da tag que inicia o intervalo" },
 
     //Data Link
     { "datalink_config",            "Configuração da Partição VLAN/IB" },
@@ -138,9 +138,9 @@
     { "datalink_fabric_tag",        "VID/PKey Primário" },
     { "dl_fabtag_desc",             "A tag (vlanId ou IB PKey) do DataLink" },
     { "datalink_secondary_tag",     "VID/PKey Secundário" },
-    { "dl_sec_fabtag_desc",         "A FabricTag secundária expressa na criação de túnel/encapsulamento." },
+    { "dl_sec_fabtag_desc",         "A tag secundária do DataLink, expressa na criação de túnel/encapsulamento." },
     { "datalink_mtu",               "MTU" },
-    { "dl_mtu_desc",                "A mtu declarada associada ao DataLink." },  
+    { "dl_mtu_desc",                "A MTU declarada para o DataLink." },
     { "datalink_status",            "Status" },
     { "dl_status_desc",             "O status agregado do Datalink." },
     { "datalink_friendly_name",     "Nome Simplificado" },
@@ -149,39 +149,39 @@
     { "dl_desc_desc",               "A descrição designada ao Datalink" },
     // datalink performance table
     { "datalink_performance",       "Métricas de Desempenho da Partição VLAN/IB"},
-    { "dl_perf_desc",               "Desempenho dos Datalinks dentro de um fabric"},
+    { "dl_perf_desc",               "Tráfego, erros e repetições registrados nos datalinks de um fabric"},
     { "dl_perf_id_desc",            "Identificador do datalink. Exclusivo dentro do fabric delimitado"},
     { "datalink_total_xmit_octets", "Número total de octetos transmitidos" },
-    { "dl_perf_tot_xmit_oct_desc",  "Número total de octetos transmitidos" },
-    { "datalink_xmit_thruput",      "Taxa de throughput de transmissão" },
-    { "dl_perf_xmit_thput_desc",    "Taxa de throughput de transmissão" },
+    { "dl_perf_tot_xmit_oct_desc",  "A soma dos octetos transmitidos por meio do datalink" },
+    { "datalink_xmit_thruput",      "Throughput de transmissão" },
+    { "dl_perf_xmit_thput_desc",    "O volume de dados transmitido por meio do datalink por unidade de tempo" },
     { "datalink_total_recv_octets", "Número total de octetos recebidos" },
-    { "dl_perf_tot_recv_octets_desc","Número total de octetos recebidos" },
-    { "datalink_recv_thruput",      "Taxa de throughput para recepção" },
-    { "dl_perf_recv_thput_desc",    "Taxa de throughput para recepção" },
+    { "dl_perf_tot_recv_octets_desc","A soma dos octetos recebidos por meio do datalink" },
+    { "datalink_recv_thruput",      "Throughput de recepção" },
+    { "dl_perf_recv_thput_desc",    "O volume de dados recebido por meio do datalink por unidade de tempo" },
     { "datalink_total_xmit_packets","Número total de pacotes transmitidos" },
-    { "dl_perf_tot_xmit_pkts_desc", "Número total de pacotes transmitidos" },
+    { "dl_perf_tot_xmit_pkts_desc", "A soma dos pacotes transmitidos por meio do datalink" },
     { "datalink_total_recv_packets","Número total de pacotes recebidos" },
-    { "dl_perf_tot_recv_pkts_desc", "Número total de pacotes recebidos" },
-    { "datalink_total_xmit_errors", "Número total de erros transmitidos" },
-    { "dl_perf_tot_xmit_err_desc",  "Número total de erros transmitidos" },
-    { "datalink_total_recv_errors", "Número total de erros recebidos" },
-    { "dl_perf_tot_recv_err_desc",  "Número total de erros recebidos" },
+    { "dl_perf_tot_recv_pkts_desc", "A soma dos pacotes recebidos por meio do datalink" },
+    { "datalink_total_xmit_errors", "Número total de erros de transmissão" },
+    { "dl_perf_tot_xmit_err_desc",  "A soma dos erros ocorridos na transmissão por meio do datalink" },
+    { "datalink_total_recv_errors", "Número total de erros de recepção" },
+    { "dl_perf_tot_recv_err_desc",  "A soma dos erros ocorridos na recepção por meio do datalink" },
     { "datalink_total_errors",      "Número total de erros" },
-    { "dl_perf_tot_err_desc",       "Número total de erros" },
-    { "datalink_total_xmit_retries","Número total de repetições transmitidas" },
-    { "dl_perf_tot_xmit_desc",      "Número total de repetições transmitidas" },
-    { "datalink_total_recv_retries","Número total de repetições recebidas" },
-    { "dl_perf_tot_recv_retries_desc", "Número total de repetições recebidas" },
+    { "dl_perf_tot_err_desc",       "A soma de todos os erros ocorridos no datalink, tanto na transmissão quanto na recepção" },
+    { "datalink_total_xmit_retries","Número total de repetições de transmissão" },
+    { "dl_perf_tot_xmit_desc",      "A soma das repetições ocorridas na transmissão por meio do datalink" },
+    { "datalink_total_recv_retries","Número total de repetições de recepção" },
+    { "dl_perf_tot_recv_retries_desc", "A soma das repetições ocorridas na recepção por meio do datalink" },
     { "datalink_total_retries",      "Número total de repetições" },
-    { "dl_perf_tot_retries_desc",    "Número total de repetições" },
+    { "dl_perf_tot_retries_desc",    "A soma de todas as repetições ocorridas no datalink, tanto na transmissão quanto na recepção" },
 
     //datalink physical address table
-    { "datalink_phys_addr_membership", "Associação designada a endereços físicos do Datalink" },
-    { "dl_pad_desc",                   "Associação do Datalink" },
+    { "datalink_phys_addr_membership", "Associação de Endereços Físicos ao Datalink" },
+    { "dl_pad_desc",                   "Os endereços físicos que são membros do datalink" },
     { "dl_pad_id_desc",                "Identificador do datalink. Exclusivo dentro do fabric delimitado" },
     { "datalink_phys_addr",            "Endereço Físico" },
-    { "dl_pad_physadd_desc",           "Membro do endereço físico do datalink" },
+    { "dl_pad_physadd_desc",           "O endereço físico que é membro deste datalink" },
     { "dl_pad_entype_desc",            "O tipo de elemento associado ao datalink por meio dos endereços" },
     { "dl_pad_enname_desc",            "O nome do elemento associado ao datalink por meio dos endereços" },
 
